The simplified offset listener passes the raw adapter position and the state's item count straight to implementations. For a view that is being removed, that position is RecyclerView's "no position" value, and during pending changes it may also sit at or past the state's item count. Implementations that check "last item" or index their own data with that position get wrong offsets or crash. The simplified callback should only ever see a position that lies inside the item count. Items whose position cannot be trusted should fall back to the decoration's own margins.

Today OnOffsetListenerLite adapts the full OnOffsetListener callback by calling parent.getChildAdapterPosition(view) and state.getItemCount() and passing both to the four-argument onOffset without checking them. The comment there already admits the weakness. The adapter position can be NO_POSITION for a view being removed, and the item count comes from the State rather than the adapter, so the two can disagree while changes are pending. The interface exists so that implementors can write simple position logic such as "first item gets a top margin" or "last item gets none". That logic usually assumes the position is a real index below itemCount, and nothing guarantees it.

Take a list of five items where the view being animated out reports NO_POSITION. Today the lite callback receives position -1 and itemCount 5. An implementation that reads its own list with that index throws. One that compares against itemCount - 1 quietly treats the item as a middle item. Likewise a position of 5 with an item count of 5 reaches the callback even though no item 5 exists for that state.

The fix belongs in the default onOffset of OnOffsetListenerLite. That is the only place where the raw values are read, and it already decides what the lite callback sees. If the position is below 0, which covers NO_POSITION, or is not below itemCount, the default method returns false and never calls the lite overload. getItemOffsets already treats a false result as "use the decoration's own offsets". It then sets outRect to mRect, or to RecyclerView's default of zero when no margin is set. So the skipped item gets the same margins as any item the listener declines. With a margin of 8 on all sides, the removed view in the example gets (8, 8, 8, 8) instead of running user code with -1.

I considered other routes. Clamping the position into range would hand implementors a position that belongs to a different item, which is worse than no answer. Substituting the layout position would mix two coordinate systems behind one parameter name. Moving the check into getItemOffsets would also affect plain OnOffsetListener implementations, which get the parent and state themselves and may want to handle removed views on their own. Keeping the guard inside the lite adapter limits it to the interface that promised simplicity.

The check uses one comparison range, 0 <= position < itemCount. An item count of 0 therefore rejects every position. I write the check inline rather than as a helper because a private interface method would need a newer language level than the rest of the file needs. Both values are read into locals once, so the calls to RecyclerView happen exactly as often as they do today.

Callers will notice one thing. Implementations of the four-argument lite onOffset are no longer called for these items, and those items receive the decoration's margins instead. Anyone who deliberately handled -1 loses that hook. I think that is acceptable, because the fallback is what a false return already means. The plain OnOffsetListener, the setters, the margin getters and the empty-rect logic are untouched.

The documentation has to match. The comment in the default method changes from a warning to a description of what is now done. The lite interface and its abstract method get javadoc that states the position guarantee and what a false result means. The OnOffsetListener @return text, currently just "offset 成功", should say that true keeps outRect and false falls back to the decoration's margins, since the lite fallback depends on that contract. The comment in getItemOffsets and the file header each get a sentence about the fallback, so readers of either place learn that some items skip the lite listener.

A test should check several cases. A view whose adapter position is NO_POSITION must never reach the lite overload and must get mRect. A position equal to itemCount must behave the same way. With an item count of 0, nothing may be forwarded. A position inside the range, say 2 of 5, must still reach the callback with exactly those values, and a true return must keep what the callback wrote to outRect.

@@ -3,7 +3,8 @@
  * OnOffsetListener handles the item itself. Each margin setter updates mRect and then calls
  * onMarginChange, which caches whether all four sides are zero. getItemOffsets uses that flag to
  * choose between the stored margins and RecyclerView's default. The unit overloads convert a unit
- * and value to rounded pixels first.
+ * and value to rounded pixels first. OnOffsetListenerLite is only consulted for items whose adapter
+ * position lies inside the state's item count; other items get the stored margins.
  */
 package tw.com.fenvavik.utilslib.widget;
 
@@ -103,7 +104,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A true result keeps whatever the listener wrote into outRect.
+        // A true result keeps whatever the listener wrote into outRect. A false result, which the
+        // lite listener also gives for a position it cannot use, falls through to the margins below.
         if (offsetListener != null) {
             // OnOffsetListener.onOffset()==false 使用預設offset
             if (offsetListener.onOffset(outRect, view, parent, state)) return;
@@ -144,7 +146,7 @@
          * @param view    view
          * @param parent  recycler view
          * @param state   recycler view state
-         * @return offset 成功
+         * @return true 保留 outRect；false 使用 BaseItemDecoration 的 margin
          */
         boolean onOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state);
 
@@ -152,16 +154,32 @@
 
     /**
      * 簡化 OnOffsetListener
+     * <p>
+     * The position passed on is always from 0 to itemCount - 1. A view whose adapter position is
+     * unknown, such as one being removed, or lies outside the state's item count is not passed on,
+     * and that item gets the decoration's own margins.
      */
     public interface OnOffsetListenerLite extends OnOffsetListener {
 
+        /**
+         * @param outRect   offset
+         * @param view      view
+         * @param position  adapter position, always from 0 to itemCount - 1
+         * @param itemCount item count of the current RecyclerView.State, always greater than 0
+         * @return true 保留 outRect；false 使用 BaseItemDecoration 的 margin
+         */
         boolean onOffset(Rect outRect, View view, int position, int itemCount);
 
         @Override
         default boolean onOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition can be NO_POSITION for a view being removed, and itemCount
             // is the state's count, which can differ from the adapter's while changes are pending.
-            return onOffset(outRect, view, parent.getChildAdapterPosition(view), state.getItemCount());
+            // Such a position cannot be trusted, so the lite callback is skipped and false lets the
+            // decoration use its own margins.
+            final int position = parent.getChildAdapterPosition(view);
+            final int itemCount = state.getItemCount();
+            if (position < 0 || position >= itemCount) return false;
+            return onOffset(outRect, view, position, itemCount);
         }
 
     }
